Parameters built from the JSON request builder are not fixed once built. The builder keeps filling the same JSON object that every built instance wraps. So any call on the builder after build silently changes requests that already exist, including ones queued or being retried. Building twice gives two parameter objects that are really one. Nested JSON objects or arrays added to the builder stay shared as well. Once built, the parameters should keep exactly the content they had at build time. Later work on the builder, or on nested JSON values handed to it, should no longer reach them.

Today the builder owns one working JSONObject, exposed as its public final json field. Every add method puts into that object in place. build() then hands the very same reference to the SSCoreHttpRequestJsonParameters constructor, which stores it as its own json field. The file header even says so: calls on the builder after build still change parameters that were already built. toData() reads json.toString() when it is called, not when the parameters are built. So whatever the shared object holds at send time is what goes on the wire.

That is an aliasing bug, not a style point. A typical pattern is to keep a builder around, build a request, and then reuse the builder for the next request with one extra field. Under the present lines the first request picks up that extra field too. Take a builder b. Call b.withRequiredParameter("a", 1), then p1 = b.build(), then b.withRequiredParameter("b", 2), then p2 = b.build(). Today p1.json and p2.json are the same object, and p1.toData() gives the bytes of a text with both "a" and "b". With org.json on Android, which probably keeps insertion order, that text is {"a":1,"b":2}. After the change p1 serializes to {"a":1} and p2 to {"a":1,"b":2}, and the two are independent objects.

The cause is a single line, build() returning new SSCoreHttpRequestJsonParameters(json). But a shallow fix is not enough. A caller can pass a JSONObject or JSONArray as the value of withRequiredParameter, withOptionalParameter or withOptionalParameterOrNull. Those are stored by reference, and a copy that only duplicates the top-level keys would still share the nested object. For example, b.withRequiredParameter("user", user), where user is a JSONObject with "id": 1, then p = b.build(), then user.put("id", 2). A shallow copy would still send "id": 2. So the snapshot has to recurse into JSONObject and JSONArray values.

The code suggests one other route: serialize with json.toString() and parse it back with new JSONObject(text). I prefer walking the structure. Re-parsing turns every value into whatever the parser yields, so a Long could come back as an Integer and a Double might change shape. Any value whose text form is not valid JSON would make the parse throw. Walking the tree keeps every leaf value as the exact object the caller put in, so toData() produces the same text as before for the same content. It also avoids a round trip through the string form on every build.

The other obvious route is to have the outer constructor copy whatever it receives. I do not want that. The constructor is public, and a caller that constructs parameters directly from its own JSONObject has always gotten a wrapper around that object. Changing it would alter what direct callers get, and the task is about the builder. So the constructor keeps wrapping its argument as is, and I document that in its Javadoc. build() is the one place that takes the snapshot.

The copy itself lives as private static helpers on the outer class, so the nested Builder can call them without widening any API. One overload copies a JSONObject by iterating source.keys() and putting a copied value for each key. A second copies a JSONArray by index with opt(i) and put. A small dispatcher recurses for JSONObject and JSONArray and returns any other value unchanged. That covers strings, numbers, booleans and the JSONObject.NULL sentinel, which is a shared singleton anyway. The copies are built fresh, so the built parameters never share a container with the builder or with anything the caller handed in.

JSONObject.put declares JSONException, at least on the platform org.json, where it is a checked exception. Inside the copy that should never fire, because every value being put was already accepted by a put into the source object. Still, I have to handle it. I follow the file's own pattern from withOptionalParameterOrNull and log it through SSCoreLogger.DEVELOPMENT.error with "Unexpected error.". I do not invent a new failure path for build(), and build() keeps its signature with no throws clause. Callers that call build() today need no new try block. JSONArray.put(Object) declares no checked exception, so the array copy needs no handler.

On edge cases, an empty builder still builds an empty object, and its text stays {}. A value that was never put is never copied, so withOptionalParameter skipping an absent value still leaves no key in the snapshot. withOptionalParameterOrNull storing JSONObject.NULL still yields a key whose value serializes as null, because the sentinel passes through the dispatcher untouched. Values other than JSONObject and JSONArray are still shared by reference. If a caller puts a mutable Collection or Map directly, later changes to it could still show up. That is probably rare with org.json, and converting such values would change what gets serialized, so I leave them alone and say so in the helper's Javadoc. A JSONObject that contains itself would recurse without end. Such an object could not be serialized by toString either, so it is not a usable request body today.

Key order in the copy follows the order keys() yields, and the copy inserts in that order. Where the JSON implementation preserves insertion order, the copy's text matches the source's text. Where it does not, order was never guaranteed in the first place. So the byte form that toData() sends for a given content is unchanged, and no server contract moves. toData() itself and its default-charset encoding stay exactly as they are. That is a separate concern, and touching it could change the bytes sent.

Besides build() and the helpers, a few comments become false or misleading and have to be mended. The file header states that calls after build still change built parameters, which will no longer hold, so it gets rewritten to say build wraps a deep copy while the constructor still wraps its argument. The Builder's public json field gets Javadoc saying it is the working object and that changing it after build does not reach built instances. The Builder(JSONObject) constructor gets Javadoc saying the object passed in is used directly as the working object. That is its present behaviour, and it matters now that build() no longer hands that same object out. build() gets Javadoc about the snapshot and a short inline comment on why it copies.

Imports need java.util.Iterator for walking the keys and org.json.JSONArray for the array case. Both come from the standard library or the library the file already uses. Nothing else outside this file has to change. The public fields, constructors and method signatures all stay as they are. Code that reads builder.json, or mutates it before build, keeps working, and code that reads parameters.json sees the snapshot.

A test should pin down four things. First, building, then adding a parameter, leaves the first built instance's toData() without the new key, while a second build has it. Second, two builds from one builder return instances whose json fields are different objects. Third, a nested JSONObject and a nested JSONArray handed to the builder and mutated after build do not change the built text. Fourth, JSONObject.NULL and plain scalar values come through the copy with the same serialized form, for example a key set with withOptionalParameterOrNull(name, null) still appears with a null value after build.

@@ -1,14 +1,18 @@
 /*
  * Request parameters backed by an org.json JSONObject, whose text form becomes the request bytes.
- * The Builder fills one JSONObject in place and build wraps that same object. Calls on the builder
- * after build therefore still change parameters that were already built. The three add methods
- * differ only in how they handle an absent value or a rejected put.
+ * The Builder fills one working JSONObject in place, and build wraps a deep copy of it, so calls on
+ * the builder after build no longer change parameters that were already built. The constructor
+ * still wraps the object it is given without copying. The three add methods differ only in how
+ * they handle an absent value or a rejected put.
  */
 package jp.obnotia.sscore.http;
 
 import jp.obnotia.sscore.logger.SSCoreLogger;
 import jp.obnotia.sscore.type.Optional;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +25,8 @@
      * コンストラクタです。
      *
      * @param json リクエストパラメータとしてHTTPリクエストのBodyに設定するJSONデータです。
+     * 渡されたJSONObjectは複製されずにそのまま保持されます。
+     *
      * @see JSONObject
      */
     public SSCoreHttpRequestJsonParameters(final JSONObject json) {
@@ -43,23 +49,84 @@
 
     public final JSONObject json;
 
+    /**
+     * JSONObjectを、入れ子になったJSONObjectとJSONArrayも含めて複製します。
+     * それ以外の値は同じ参照のまま複製先に設定します。
+     *
+     * @param source 複製元のJSONObjectです。
+     * @return 複製元と独立したJSONObjectです。
+     */
+    private static JSONObject copyOf(final JSONObject source) {
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            try {
+                // Every value here was already accepted by a put into source, so this is not expected to fail.
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                SSCoreLogger.DEVELOPMENT.error("Unexpected error.", e);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * JSONArrayを、入れ子になったJSONObjectとJSONArrayも含めて複製します。
+     *
+     * @param source 複製元のJSONArrayです。
+     * @return 複製元と独立したJSONArrayです。
+     */
+    private static JSONArray copyOf(final JSONArray source) {
+        final JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(final Object value) {
+        // Only JSON containers are duplicated; other values, including JSONObject.NULL, are shared.
+        if (value instanceof JSONObject) {
+            return copyOf((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyOf((JSONArray) value);
+        }
+        return value;
+    }
+
     public static final class Builder {
 
+        /**
+         * ビルダーが値を追加していく作業用のJSONObjectです。
+         * {@link #build()}は呼び出し時点の内容を複製するため、以後この値を変更しても
+         * ビルド済みの{@link SSCoreHttpRequestJsonParameters}には反映されません。
+         */
         public final JSONObject json;
 
         public Builder() {
             this(new JSONObject());
         }
 
+        /**
+         * 既存のJSONObjectを作業用として使用するコンストラクタです。
+         * 渡したJSONObjectは複製されず、値の追加はこのオブジェクトに直接反映されます。
+         *
+         * @param json 作業用のJSONObjectです。
+         */
         public Builder(final JSONObject json) {
             this.json = json;
         }
 
         /**
          * ビルドした{@link SSCoreHttpRequestJsonParameters}を生成します。
+         * 呼び出し時点の{@link #json}の内容を、入れ子のJSONObjectとJSONArrayも含めて複製して使用するため、
+         * 以後このビルダーに値を追加しても、生成済みのパラメータは変化しません。
          */
         public SSCoreHttpRequestJsonParameters build() {
-            return new SSCoreHttpRequestJsonParameters(json);
+            // Snapshot the working object so later builder calls cannot change what was built.
+            return new SSCoreHttpRequestJsonParameters(copyOf(json));
         }
 
         /**
